Stopping a pending frame is written out in full for both action 0 and action 2 of SurfaceTask, and the test for whether the view is still live is repeated for action 3 and for the default action. Each rule can therefore change in one branch and be forgotten in the other, leaving a frame callback registered or acting on a cancelled view. Please state each rule once within the class and have every affected action rely on it. This is purely a cleanup: every action code must do what it does today, in the same order.

The switch in run() carries two rules, and each of them is written out twice. Actions 0 and 2 both open with the same block: if frameScheduled is set, remove frameCallback from the choreographer, then clear the flag. Action 3 and the default branch both test that the view is neither cancelled nor finished before they touch it. The copies are identical today, so nothing misbehaves; the weakness is that nothing keeps them identical.

The frame block matters more, because its two statements belong together. The callback has to leave the choreographer and frameScheduled has to become false, otherwise the flag no longer describes what is registered. If someone later adds another piece of frame state to clear and does so only under action 0, the teardown under action 2 goes on to recycle the bitmap with that state still set. The live test has a similar risk: a third condition added for showing the view but not for cancelling the layer view's animation would let the two branches disagree about when the view may be used.

I want two small private methods in this class, stopPendingFrame() for the frame rule and isViewLive() for the condition. They can be instance methods without parameters, since the constructor stores the view in the view field and run() takes its local from that same field. Whether the code goes through the local or the field, it reaches the same object. Private methods also leave the constructor and the public fields alone, which matters because the animation view and a frame callback class elsewhere in the program construct this task with a view and an integer code.

The switch itself suggests another route, which is to let branches share code by falling through. That does not fit the frame rule, because action 0 goes on to set startFrameTime to -1L while action 2 goes on to recycle the bitmap, so only their openings match. Nor does one combined guard around action 3 and the default read well, as it would need a second test of the action code inside it. Moving both rules onto the view is conceivable, since the state lives there, but it widens the work to another class for no gain in behaviour. Named methods next to run() are the smallest step that leaves one copy of each rule.

Order is the thing to preserve. In stopPendingFrame() the callback is still removed before the flag is cleared, and the method does nothing at all when no frame is scheduled, so choreographer is not touched in that case, just as now. Both callers run it first, ahead of their own work. In isViewLive() cancelled is still read before finished, with the same short circuit. The calls run synchronously inside run(), so they stay on whichever thread runs the task; actions 0, 1 and 2 are posted through renderHandler, and that does not change.

Take action 0 with frameScheduled true. The present lines remove the callback once, set the flag to false and then set startFrameTime to -1; the new lines do the same through stopPendingFrame(). With frameScheduled false, both skip the removal and still set startFrameTime to -1, because the early return leaves only the helper and not run(). That last point is worth care, since a return written inline in the switch would have skipped the reset.

For the live test, take code 4, which the program posts to the main handler and which lands in the default branch. With cancelled false and finished true, the present condition is false and cancelPreviewAnimation() is not called; isViewLive() returns false and the result is the same. With both flags false the call goes ahead, and for action 3 the same values lead to setVisibility(0).

A test should pin down the shared behaviour per action rather than the helpers. For actions 0 and 2, it should check that a scheduled frame is removed exactly once and the flag cleared, and that nothing is removed when no frame is scheduled. For action 3 and one other code such as 4, it should run the combinations of cancelled and finished and expect an effect only when both are false. Setting up the view for this probably needs an Android test environment, which still has to be checked.

@@ -21,16 +21,30 @@
         this.view = visionIntelligenceAnimationView;
     }
 
+    // Removes the frame callback if one is scheduled and clears the flag with it, so that
+    // frameScheduled always matches what the choreographer holds. Shared by the reset (action 0)
+    // and the teardown (action 2); does nothing when no frame is pending.
+    private void stopPendingFrame() {
+        if (!view.frameScheduled) {
+            return;
+        }
+        view.choreographer.removeFrameCallback(view.frameCallback);
+        view.frameScheduled = false;
+    }
+
+    // The view is live until it is cancelled or finished. Action 3 and the default action touch
+    // it only while this holds.
+    private boolean isViewLive() {
+        return !view.cancelled && !view.finished;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.action;
         VisionIntelligenceAnimationView visionIntelligenceAnimationView = this.view;
         switch (action) {
             case 0:
-                if (visionIntelligenceAnimationView.frameScheduled) {
-                    visionIntelligenceAnimationView.choreographer.removeFrameCallback(visionIntelligenceAnimationView.frameCallback);
-                    visionIntelligenceAnimationView.frameScheduled = false;
-                }
+                stopPendingFrame();
                 // Uses the same -1 that the constructor and start() set.
                 visionIntelligenceAnimationView.startFrameTime = -1L;
                 return;
@@ -41,10 +55,7 @@
                 visionIntelligenceAnimationView.choreographer = Choreographer.getInstance();
                 return;
             case 2:
-                if (visionIntelligenceAnimationView.frameScheduled) {
-                    visionIntelligenceAnimationView.choreographer.removeFrameCallback(visionIntelligenceAnimationView.frameCallback);
-                    visionIntelligenceAnimationView.frameScheduled = false;
-                }
+                stopPendingFrame();
                 Bitmap bitmap = visionIntelligenceAnimationView.previewBitmap;
                 if (bitmap != null) {
                     bitmap.recycle();
@@ -64,12 +75,12 @@
                 visionIntelligenceAnimationView.renderThread.quitSafely();
                 return;
             case 3:
-                if (!visionIntelligenceAnimationView.cancelled && !visionIntelligenceAnimationView.finished) {
+                if (isViewLive()) {
                     visionIntelligenceAnimationView.setVisibility(0);
                 }
                 return;
             default:
-                if (!visionIntelligenceAnimationView.cancelled && !visionIntelligenceAnimationView.finished) {
+                if (isViewLive()) {
                     ((PreviewAnimationLayerView) visionIntelligenceAnimationView.layerManager.extra).cancelPreviewAnimation();
                 }
                 return;
